The add-member tests pick salutation and relation by their position in the picker dialogs. Trailing comments such as "Mrs" and "Mother" are the only record of what each position should be. If the app reorders either list, or the relationships the server sends change, the test quietly picks another entry. The mismatch then shows up only at the end, in the saved row. Tests should pick choices by the label they show. A missing label should fail at once and name the labels on offer. The pickers should also be checked for the expected, unambiguous choices.

Today the `choose` helper takes an `int position`. It taps the field, takes the latest AndroidX `AlertDialog`, gets its `ListView`, and calls `performItemClick` with a row view built from the adapter at that position. `addMember` calls it as `choose(add, R.id.et_salutation, 1)` with the comment `// Mrs`, and `choose(add, R.id.et_relation, 1)` with the comment `// Mother`. The comments state what the test means. The code states only an index.

The weakness is that the index and the meaning can drift apart with nothing to say so. The relation list comes from the server, as the `waitFor(relation::isEnabled)` comment notes. The salutation list is built in the app. Either can gain, lose or reorder entries. Suppose the salutations became Mr, Ms, Mrs. Position 1 would then select Ms. The test would go on filling the form, submit it, wait for the verify intent, and only then fail on `assertEquals("Mrs", ... "salutations")` with "expected Mrs but was Ms". The real cause, a wrong pick three steps earlier, is left for the reader to work out. Worse, if both the expected value and the pick shifted in some way that still saved a valid row, the test would check less than it claims.

What I want is for the test to say "Mrs" and have the helper find it. I will change `choose` to take a `String label`. It reads the labels the dialog's adapter offers, finds the position of the requested one, and clicks that position the same way as now. The call sites in `addMember` then read `choose(add, R.id.et_salutation, "Mrs")` and `choose(add, R.id.et_relation, "Mother")`, and the trailing comments become redundant and go. With the reordered list above, the new helper finds "Mrs" at index 2 and clicks it, and the saved row holds "Mrs" as the test intends.

To read the labels I use `choices.getAdapter().getItem(i)` through `String.valueOf`, for every index below `getCount()`. A list set on an `AlertDialog` with plain items is probably backed by an adapter of `CharSequence`s, so the item's string is exactly what the row shows. I considered reading the text out of each row view from `getView` instead. That would tie the helper to the row layout's text view id. The item route is simpler and does not depend on the layout. I keep the existing way of clicking, a real row view from `getView` with the position passed as both position and id, because the comment explains that the click handler expects that view.

When the label is absent, the helper should fail right there with a message that names what was there. `indexOf` gives -1, and an `assertTrue` with the message `No choice "Mrs" among [Mr, Ms]` (for that example list) makes the failure self-explanatory. I use `assertTrue` with a message because it is already imported. `fail` would need another import for no gain.

I also want the helper to confirm the pick took effect. After the item click, the field should show the chosen label. The form evidently sends the field's text, since the server row ends up with "Mrs" and "Mother". So after clicking, `choose` asserts that the field's text equals the label. This is a sharper check than today's. A click that the handler ignored would now fail at the pick rather than at the saved row.

To share the dialog handling, I split `choose` into two small helpers. One opens a field's choices: it taps the field and returns the `ListView` of the latest `AlertDialog`, which is the logic `choose` has now. The other turns a `ListView` into its list of labels in order. `choose` then opens the list, looks up the label, clicks it and checks the field. Having the first two as separate helpers lets a test inspect a picker without choosing from it. That matters for the new case below.

The new test covers the label-based picking. It opens the add screen from the list, opens the salutation picker, reads its labels and dismisses the dialog. It checks that "Mr" and "Mrs" are both offered. "Mr" is the salutation the list row shows before the seeded member's name, and "Mrs" is the one `addMember` saves. It then waits for the relation field to become enabled and reads that picker's labels the same way. It checks that "Mother" is offered and that no label appears twice, by comparing the list's size with the size of a `HashSet` of it. Duplicate labels would make picking by label ambiguous, because `indexOf` would silently take the first. This test pins down that assumption for both lists. Finally it opens the relation picker once more and chooses "Mother" by label. This shows that a picker opened and dismissed once can still be used, and that the field then shows "Mother".

Dismissing the dialog after reading the labels matters. `ShadowDialog.getLatestDialog()` is how the helpers find the picker. Leaving a stale dialog up is harmless for the lookup, because the next tap makes a newer one the latest. But it is tidier and closer to what a user does. I call `dismiss()` on the latest dialog, which is an ordinary `android.app.Dialog` method.

The new test adds nothing to the server. It never presses `btn_add_member`, so no `care_family` row is created or changed. The comment in `deleteMember` suggests the tests care about leaving rows as other tests expect, and this test leaves them untouched.

The new helpers and test need `ArrayList`, `List` and `HashSet` from `java.util`. I add those imports in their own group before `server.Server`, keeping the file's grouping by package. The header comment says `choose` "fills picker fields through their dialogs". That is still true, but it should now say the choice is made by its label, so I reword that sentence.

Edge cases: if a dialog's adapter ever held objects whose `toString` differs from the shown text, the lookup would miss. The failure message would then print those strings, which makes the cause obvious rather than hidden. If the relation list never arrives, the new test waits on `isEnabled` exactly as `addMember` does. `relationStaysDisabledWhileItsListHasNotCome` remains the test for that path. An empty picker gives an empty label list, and `choose` reports `among []`.

Nothing outside the file calls `choose`, since it is private. Replacing the `int` overload therefore breaks nothing. No check is loosened. `addMember` still asserts the saved "Mrs" and "Mother", and `choose` now adds a check on the field text at the moment of picking.

@@ -2,7 +2,8 @@
  * Tests of the family-member screens that start from seeded user 1's list opened through the
  * profile menu and check the changes in the server's care_family rows. The shared familyList
  * helper logs in, opens the list and waits until rows have arrived, and choose fills picker fields
- * through their dialogs. One test removes the user's auth key on the server to show that the
+ * through their dialogs by the label a choice shows, not its position in the list, and checks the
+ * field then shows that label. One test removes the user's auth key on the server to show that the
  * relation picker stays disabled when its list never arrives. Another clears the member's stored
  * OTP so it can wait for a fresh one.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.Server;
 
@@ -57,14 +62,34 @@
         return list;
     }
 
-    /** Taps the field and picks the choice at position from the list it opens. */
-    private static void choose(Activity a, int field, int position) {
+    /** Taps the field and returns the list of choices its dialog opens. */
+    private static ListView openChoices(Activity a, int field) {
         a.findViewById(field).performClick();
         // The picker is the latest AndroidX AlertDialog with a list of choices.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels a list of choices shows, in the order it shows them. */
+    private static List<String> labels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the field and picks the choice shown as label from the list it opens. */
+    private static void choose(Activity a, int field, String label) {
+        ListView choices = openChoices(a, field);
+        List<String> labels = labels(choices);
+        int position = labels.indexOf(label);
+        // Naming the labels on offer makes a missing or renamed choice plain from the failure alone.
+        assertTrue("No choice \"" + label + "\" among " + labels, position >= 0);
         // A real row view from the adapter is passed so the click handler receives the view it
         // expects, with the position used as both position and id.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        // The field then shows the label chosen, which is what the form sends.
+        assertEquals(label, ((TextView) a.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -96,10 +121,10 @@
         FamilyMemberListActivity list = familyList();
         AddMemberActivity add = open(AddMemberActivity.class, tap(list, R.id.fab_add_member));
         // The salutation list needs no server answer, so it is chosen at once.
-        choose(add, R.id.et_salutation, 1);   // Mrs
+        choose(add, R.id.et_salutation, "Mrs");
         View relation = add.findViewById(R.id.et_relation);
         waitFor(relation::isEnabled);   // once the app's list of relationships has come
-        choose(add, R.id.et_relation, 1);   // Mother
+        choose(add, R.id.et_relation, "Mother");
         fill(add, R.id.et_member_dob, "12/03/1960");
         fill(add, R.id.et_member_age, "65");
         add.findViewById(R.id.btn_add_member).performClick();
@@ -116,6 +141,29 @@
         assertEquals(Server.str(member("m_name", "Sunita Patil").get(0).getAsJsonObject(), "id"), verify.getStringExtra("user_member_id"));
         assertEquals("Mrs", Server.str(member("m_name", "Sunita Patil").get(0).getAsJsonObject(), "salutations"));
         assertEquals("Mother", Server.str(member("m_name", "Sunita Patil").get(0).getAsJsonObject(), "relation"));
+    }
+
+    @Test
+    public void pickersOfferTheirChoicesOnceEachByLabel() throws Exception {
+        FamilyMemberListActivity list = familyList();
+        AddMemberActivity add = open(AddMemberActivity.class, tap(list, R.id.fab_add_member));
+        // The salutations are read and the dialog closed without choosing, as a user backing out.
+        List<String> salutations = labels(openChoices(add, R.id.et_salutation));
+        ShadowDialog.getLatestDialog().dismiss();
+        // "Mr" is what the list row shows before the seeded name; "Mrs" is what addMember saves.
+        assertTrue("Salutations " + salutations, salutations.contains("Mr"));
+        assertTrue("Salutations " + salutations, salutations.contains("Mrs"));
+        // Each label appears once, so picking by label is never ambiguous.
+        assertEquals(salutations.size(), new HashSet<>(salutations).size());
+
+        View relation = add.findViewById(R.id.et_relation);
+        waitFor(relation::isEnabled);   // once the app's list of relationships has come
+        List<String> relations = labels(openChoices(add, R.id.et_relation));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("Relations " + relations, relations.contains("Mother"));
+        assertEquals(relations.size(), new HashSet<>(relations).size());
+        // A picker opened and closed once still takes a choice by its label afterwards.
+        choose(add, R.id.et_relation, "Mother");
     }
 
     @Test
